The product list parser only creates its result when it sees the document-start event. If it is handed a stream already positioned on the root element, the first status or FilmProduct fails with a null pointer. On a reused parser, it silently merges into the previous call's result instead. Every call to parse should start a fresh result, whatever position the stream is at.

Today `parse` allocates `info` and `list` only inside the `START_DOCUMENT` case of its switch. The loop starts from `xpp.getEventType()`, so everything hinges on the pull parser still sitting on that first event. The comment above the loop admits this as a precondition. Nothing enforces it, though, and a pull parser that was advanced to the root tag before being handed over is an ordinary thing to receive.

Take a stream on the root `START_TAG` of `<response><status>001</status><FilmProduct Pid="7"/></response>`. With a fresh `ProductParser`, the root tag matches nothing. The next event is the status start tag, and `info.setStatus(xpp.nextText())` throws a NullPointerException because `info` was never created. With a `ProductParser` that already parsed an earlier response, nothing throws. Status "001" overwrites the old result's status, and the product with Pid 7 is appended to the old list. `getList` then hands back a mix of two responses. The silent case is the worse one.

I want the result object to belong to the call rather than to an event. So the creation of `info`, the empty `list`, `setProductList` and the "000" preset move to the top of `parse`, before the loop, and the `START_DOCUMENT` case goes away. That event no longer needs any handling; with no case for it the switch just falls through to `next()`. I also clear `product` at the start. A call that threw halfway through a FilmProduct would otherwise leave a half-filled `Product` in the field. A later stream starting inside such an element would then add that stale object on its end tag.

I considered the narrower alternative of creating `info` lazily where it is first used. That would scatter checks over the status, resultdesc and end-tag branches, and it would still reuse the previous call's list on a second call. One reset at the start of each call is simpler and fixes both the null and the stale-merge cases. For a stream that starts on `START_DOCUMENT`, the behaviour is unchanged. The same objects with the same "000" preset are built one event earlier, and the loop then proceeds as before.

One difference a caller can notice: if the stream is already on `END_DOCUMENT`, the loop body never runs. Today `getList` then returns null on a fresh parser, or the previous result on a reused one. Afterwards it returns an info object with an empty list and status "000". AccountManager just returns `parser.getList()` from a freshly built parser, and that now yields an empty-but-valid result in that corner. The `getList` javadoc and the file header still describe creation "on document start", so both have to say per call instead. A test should feed the example above starting at the root tag and expect status "001" and one product with Pid "7". It should also run two parses on one `ProductParser` and check that the second result holds only the second stream's products.

@@ -1,6 +1,7 @@
 /*
- * Builds a ProductListInfo from an XML pull stream. On document start it creates the info object
- * with an empty product list attached and the status preset to "000". It then fills status and
+ * Builds a ProductListInfo from an XML pull stream. Each call to parse creates the info object
+ * with an empty product list attached and the status preset to "000", whichever event the
+ * parser is on when the call begins. It then fills status and
  * resultdesc from their tags and turns the attributes of each FilmProduct element into a Product.
  * A Product joins the list only when its FilmProduct end tag arrives, so callers should read the
  * result through getList after parse returns.
@@ -20,7 +21,7 @@
 	private ProductListInfo info;
 
 	/**
-	 * Returns null until parse has handled a START_DOCUMENT event.
+	 * Returns null until parse has been called; afterwards it holds the result of the latest call.
 	 */
 	public ProductListInfo getList() {
 		return info;
@@ -28,20 +29,22 @@
 
 	@Override
 	public void parse(XmlPullParser xpp) throws Exception {
-		// The loop starts from the parser's current event, and info and list are created only on
-		// START_DOCUMENT, so the parser must not already be past that event.
+		// info and list are created before the loop, so a parser already past START_DOCUMENT
+		// (for example one positioned on the root START_TAG) still gets a fresh result instead
+		// of failing or writing into the result of an earlier call.
+		info = new ProductListInfo();
+		list = new ArrayList<Product>();
+		info.setProductList(list);
+		// The preset gives status a value even when the response has no status tag; a
+		// status tag found later overwrites it.
+		info.setStatus("000");
+		// A product left open by an earlier call that failed must not leak into this one.
+		product = null;
+		// The loop starts from the parser's current event.
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				info = new ProductListInfo();
-				list = new ArrayList<Product>();
-				info.setProductList(list);
-				// The preset gives status a value even when the response has no status tag; a
-				// status tag found later overwrites it.
-				info.setStatus("000");
-				break;
 			case XmlPullParser.START_TAG:
 				// Tag names are matched ignoring case, so "Status" and "STATUS" both match here.
 				if ("status".equalsIgnoreCase(xpp.getName())) {
